Renaming an index fails outright on Postgres: asking the query constructor for rename-index SQL throws "Not implemented for Postgres". Postgres can do this with a plain ALTER INDEX statement, so index renames should work there like the other statements this class builds. The index should be found in the table's own schema when the table name is schema-qualified. Bad names should be rejected with a clear message instead of producing SQL that the server refuses or quietly alters: blank names, schema-qualified new names, identical old and new names, and names longer than Postgres keeps.

When the program is configured for Postgres, the query constructor it uses is this one. Today `getRenameIndexSql` ignores its three arguments and throws a `ZCLException` with "Not implemented for Postgres". The class header states this openly and groups it with multi-table deletes and EXPLAIN ANALYZE. Of the three gaps, renaming is the one Postgres handles with the least ceremony. `ALTER INDEX name RENAME TO new_name` needs no table at all, because index names are unique within a schema. So there is no real reason for the method to refuse.

The method has no throws clause. That suits a builder that only assembles text. I want to keep it that way, so I avoid reaching for the adapter's SQL generator through `REL_API.getDBAdapter()`. In the insert-select builder that path sits inside a method declaring `SQLException`, so it probably can throw checked exceptions. The names are therefore written as given, unquoted. That matches how this class already writes primary-key names into the ON CONFLICT target and the ROW_NUMBER ordering. The result goes through `logSql` like every other builder here, so it is logged at FINE and returned unchanged.

The `tablename` argument still has a job. Postgres resolves an unqualified index name through the search path. If the table was passed as "sales.T", its index lives in "sales", and an unqualified ALTER INDEX could miss it or hit a same-named index in another schema. So when the trimmed table name contains a dot after its first character, everything up to and including the last dot goes in front of the old index name. The new name is never qualified, because Postgres does not allow a schema on RENAME TO; the index stays in its schema. A table name without a dot, or a null one, adds nothing.

Names are checked before any text is built, using a small private helper in the same spirit as the blank and "*" checks in the insert-select builder. The helper trims the name and rejects it if it is null or blank. It also rejects a name containing a dot. For the new name that would be a schema qualifier Postgres rejects. For the old name, qualification is derived from the table, so a caller passing "sales.idx" as well would otherwise produce "sales.sales.idx". Finally, it rejects a name longer than 63 bytes in UTF-8. Postgres truncates longer identifiers with only a notice. That would let a rename quietly land on a different name than asked for, or clash with an existing one. I count bytes rather than characters because that is how the server measures the limit. The 63 lives in a named constant with a comment saying where it comes from.

One more check compares the trimmed old and new names and throws if they are equal. Postgres would fail such a statement anyway with a relation-exists error. A message naming the index is clearer, and it surfaces before a round trip to the server.

I considered returning null or an empty string for unusable input, but the insert-select builder rejects bad column names with a `ZCLException` with the offending value appended, so I follow that. I also considered `ALTER INDEX IF EXISTS`. I leave it out because it would turn a missing index into a silent success, and a caller renaming an index presumably expects it to exist.

Two examples make the difference concrete. With tablename "T", old name "idx_t_a" and new name "idx_t_a_new", the present code throws "Not implemented for Postgres". The new code returns "ALTER INDEX idx_t_a RENAME TO idx_t_a_new". With tablename "sales.T" and the same names, the present code throws the same message, while the new code returns "ALTER INDEX sales.idx_t_a RENAME TO idx_t_a_new". Surrounding whitespace on any argument is trimmed away, so " idx_t_a " behaves like "idx_t_a".

There are some edge cases. A table name of ".T" has its only dot at index 0, so the check requiring a position above zero adds no prefix rather than emitting a bare "." in front of the index. A quoted identifier containing a dot cannot be expressed; it is rejected as schema-qualified. That is acceptable, since the class writes identifiers unquoted elsewhere too. Case is passed through untouched, and Postgres folds unquoted names to lower case, which is presumably how these indexes were created.

Besides the method and the helper, the change needs three small supporting pieces. An import of `java.nio.charset.StandardCharsets` is needed for the byte count, the length constant is declared next to the lock map, and the class header no longer lists index renames among the operations that throw. Instead, the header says that they become ALTER INDEX statements qualified by the table's schema. The other overrides are left alone: EXPLAIN ANALYZE still throws, and multi-table deletes still throw.

A test should check the exact strings for an unqualified and a schema-qualified table. It should show that surrounding whitespace is trimmed, and that null, blank and dotted names each raise `ZCLException`. It should also show that equal old and new names are refused. The length limit should be checked at its boundary: 63 ASCII characters pass and 64 fail. A name of 32 two-byte characters should fail even though it is only 32 characters long, which shows the limit is counted in bytes.

@@ -5,7 +5,8 @@
  * (primary key) DO UPDATE SET, with the SET clause formed by one shared SASPGSQLGenerator
  * subclass. Series updates rewrite an existing UPDATE string in place: a ROW_NUMBER common table
  * expression is put in front and joined back on the primary key. Query hints are dropped, while
- * multi-table deletes, EXPLAIN ANALYZE and index renames throw.
+ * multi-table deletes and EXPLAIN ANALYZE throw. Index renames become ALTER INDEX ... RENAME TO,
+ * with the old index name qualified by the table's schema when the table name carries one.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -34,6 +35,7 @@
 import com.zoho.commons.db.rdbms.options.WriteQueryOptions;
 import com.zoho.commons.exception.ZCLException;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +67,12 @@
         mutableLocks.put(LockType.NONE, "");
         LOCK_STRINGS = Collections.unmodifiableMap(mutableLocks);
     }
+
+    /**
+     * Longest identifier, in bytes, that Postgres keeps without truncating it (NAMEDATALEN - 1 in
+     * a default build). Longer index names are rejected instead of being silently shortened.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
 
     public QueryConstructorPostgres() {
         super(LOCK_STRINGS);
@@ -247,7 +255,22 @@
 
     @Override
     public String getRenameIndexSql(String tablename, String oldIndexName, String newIndexName) {
-        throw new ZCLException("Not implemented for Postgres");
+        String oldName = validateIndexName(oldIndexName);
+        String newName = validateIndexName(newIndexName);
+        if (oldName.equals(newName)) {
+            throw new ZCLException("Old and new index names are the same " + oldName);
+        }
+        // Postgres finds an index by name alone, and the index lives in its table's schema, so a
+        // schema-qualified table name qualifies the old index name the same way, e.g. table
+        // "sales.T" gives "ALTER INDEX sales.old RENAME TO new". RENAME TO takes no schema.
+        StringBuilder sql = new StringBuilder("ALTER INDEX ");
+        String table = tablename == null ? "" : tablename.trim();
+        int indexOfSchemaSeparator = table.lastIndexOf('.');
+        if (indexOfSchemaSeparator > 0) {
+            sql.append(table, 0, indexOfSchemaSeparator + 1);
+        }
+        sql.append(oldName).append(" RENAME TO ").append(newName);
+        return logSql(sql.toString());
     }
 
     @Override
@@ -387,6 +410,24 @@
         }
     }
 
+    /**
+     * Trims an index name and checks that it is a plain identifier: not blank, not
+     * schema-qualified, and no longer than Postgres keeps.
+     */
+    private static String validateIndexName(String indexName) {
+        String name = indexName == null ? "" : indexName.trim();
+        if (name.isBlank()) {
+            throw new ZCLException("Unexpected index name " + indexName);
+        }
+        if (name.indexOf('.') != -1) {
+            throw new ZCLException("Index name must not be schema-qualified " + name);
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_IDENTIFIER_BYTES) {
+            throw new ZCLException("Index name longer than " + MAX_IDENTIFIER_BYTES + " bytes " + name);
+        }
+        return name;
+    }
+
     private static void addUpdateClause(StringBuilder updateQuery, Map<Column, Object> columnValueMap,
                                         String tablename) throws QueryConstructionException {
         // Resolve the data type of each column before forming the SET clause.
